The built-in export configuration files its show rule and its jump rule under the single key youlike, and the key is fixed. An app that wants the same defaults for another key, or for several keys at once, has to copy the whole setup, including every identity, download and jump field of the target app. Those copies drift as soon as one value changes.

Make the built-in defaults available for any set of keys chosen by the caller. Rules for different keys must be independent of each other. DEFAULT_CONFIG must stay as it is for existing readers.

The class offers exactly one thing today, DEFAULT_CONFIG, and the static initializer that fills it does three jobs in one run: it creates the show rule, creates the jump rule, and feeds a SplashConfigBuilder chain with the target app's fields. At the end of that chain both rules are filed under the literal "youlike". Nothing in the block takes a parameter, so the defaults and the key cannot be separated from outside.

That is the real limit. The rule values and the app fields say nothing about youlike in particular; only the two put calls do. Someone who needs the same behaviour under a second key has to repeat the placement, the timing, the target maps and the long setFields argument list. With that many positional arguments a copy is easy to get wrong, and a later change to the defaults would not reach it.

I want a public factory, forKeys, that takes the keys and returns a finished ExportConfig. It accepts several keys, not one, because a configuration object can evidently hold rules by key, and an app probably hands over one configuration for all its channels. A single-key version would force a choice between channels. DEFAULT_CONFIG then becomes forKeys("youlike"), so the built-in default and the custom ones come from the same code and cannot diverge.

An alternative the code suggests is to keep the initializer and expose the two rule objects as constants, leaving callers to run the builder themselves. That shares the rules but not the app fields, which are the larger part of the duplication. It would also hand out shared objects whose fields are plainly assignable, as placement.timing and specific.target show, so one caller could alter the defaults for everybody.

For the same reason I create the rules inside the loop, once per key. If one PlacementRule were filed under every key, changing its timing for one channel would silently change all of them. Three private helpers carry the split: createPlacement, createSpecificPlacement and createAppBuilder. Each is a stretch of the old initializer with its values untouched. Since the jump rule now has a method to itself, its timing variable no longer needs the 2 at the end of timing2, and I call it timing there.

Two examples. Reading DEFAULT_CONFIG today gives a configuration with the show rule, whose target map sends "3" to the wildcard, and the jump rule, whose wildcard key maps to 1208, 1209 and 1221, both under "youlike". With the factory the loop runs once with key "youlike" and makes the same two put calls with equal values, in the same order after the same fields. For the keys "youlike" and "recommend", the present class has nothing to offer: the only configuration has no entry for "recommend". The factory runs the loop twice and files a separate pair of rules under each key, on top of one set of app fields.

Some edges are worth settling. Calling forKeys without arguments skips the loop and builds a configuration with the app fields and no rules; I state that in the comment instead of rejecting it, since it is the literal meaning of an empty list. A repeated key simply makes the put calls again with equal rules, which is probably a plain overwrite in the builder. The loop assigns the result of the chained puts back to the builder variable, so it does not matter whether those methods return the same builder or another one. What I do rely on is that the chained setters are typed as SplashConfigBuilder, which the chained style strongly suggests and the compiler will confirm.

Initialization order needs a thought as well, because DEFAULT_CONFIG now calls a static method of its own class while the class loads. None of the helpers reads a static field of this class, so there is no half-initialized state to stumble over. The field stays public, static and final, and is still assigned once at load, so its existing comment remains correct. The header comment does not: it speaks of one configuration built in a static initializer, so it has to describe the keys and the default separately.

A test should pin down that DEFAULT_CONFIG still carries both rules under youlike with today's target lists and jump timing of 0, 1 and 0. It should also check that a two-key configuration has both rules under each key, that the rule objects for the two keys are different instances, and that altering one leaves the other and DEFAULT_CONFIG unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one export configuration once, in a static initializer: a show rule and a jump rule, both
- * filed under the key youlike, plus the target app's identity, download and jump fields, all set
- * through a single SplashConfigBuilder chain.
+ * Builds export configurations from one set of defaults: a show rule and a jump rule, both filed
+ * under each requested key, plus the target app's identity, download and jump fields, all set
+ * through a SplashConfigBuilder. The built-in configuration uses the key youlike and is built once,
+ * when the class loads.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
     /**
      * Assigned once when the class loads, so every reader gets the same ExportConfig instance.
      */
-    public static final ExportConfig DEFAULT_CONFIG;
+    public static final ExportConfig DEFAULT_CONFIG = forKeys("youlike");
 
-    static {
+    /**
+     * Builds a configuration with the same app fields as DEFAULT_CONFIG and with the default show
+     * and jump rules filed under every given key. Each key gets rule objects of its own, so
+     * changing the rules of one key leaves the others alone. Without keys no rules are filed.
+     *
+     * @param keys the keys to file the two rules under
+     */
+    public static ExportConfig forKeys(String... keys) {
+        SplashConfigBuilder builder = createAppBuilder();
+        for (String key : keys) {
+            builder = builder.putPlacementRule(key, createPlacement())
+                    .putSpecificPlacementRule(key, createSpecificPlacement());
+        }
+        return builder.build();
+    }
+
+    private static PlacementRule createPlacement() {
         PlacementRule placement = new PlacementRule();
         TimingRule timing = new TimingRule();
         placement.timing = timing;
@@ -27,24 +44,31 @@
         placement.target = new TargetMap();
         placement.target.targets.put("3", Arrays.asList("*"));
 
+        return placement;
+    }
+
+    private static SpecificPlacementRule createSpecificPlacement() {
         SpecificPlacementRule specific = new SpecificPlacementRule();
-        TimingRule timing2 = new TimingRule();
-        specific.timing = timing2;
+        TimingRule timing = new TimingRule();
+        specific.timing = timing;
         // These three values equal TimingRule's own field defaults, so they only make the settings
         // explicit.
-        timing2.start = 0;
-        timing2.every = 1;
-        timing2.interval = 0;
+        timing.start = 0;
+        timing.every = 1;
+        timing.interval = 0;
         specific.target = new TargetMap();
         // The wildcard key maps to 1208, 1209 and 1221, the same type numbers that
         // NewsExportHelper.getTypeSuffix reports as _video when tt is 3.
         specific.target.targets.put("*", Arrays.asList("1208", "1209", "1221"));
 
+        return specific;
+    }
 
+    private static SplashConfigBuilder createAppBuilder() {
         // In setFields the two empty strings become classNewsDetail and classVideoDetail, 9001/1
         // and 9002/3 become the news and video detail scene pairs, and the two trailing nulls
         // become fromList and fromDetail.
-        DEFAULT_CONFIG = new SplashConfigBuilder()
+        return new SplashConfigBuilder()
                 .setEnabledA(true)
                 .setEnabledB(false)
                 .setPriority(0)
@@ -66,10 +90,7 @@
                         1,
                         "com.qihoo.browser.action.JUMP_NEWS", "",
                         9002,
-                        3, null, null)
-                .putPlacementRule( "youlike", placement)
-                .putSpecificPlacementRule( "youlike", specific)
-                .build();
+                        3, null, null);
 
     }
 
